A caller that accepts an expired config from the cache today has no say in how old it may be: a config that expired a minute ago and one that expired months ago are returned alike. Callers should be able to accept stale configs only up to a chosen time in milliseconds past expiry and get null beyond it. They should also be able to ask how long ago the saved config expired. This matters for offline fallback, where a slightly old config is useful but an ancient one may be misleading. Existing calls must behave as they do now.

The freshness decision in getCachedConfig is a single condition, `!expired && isExpired()`. With expired set to false, a stale config gives null. With expired set to true, the condition short-circuits and the method goes straight to getConfig, whatever the age. The boolean therefore offers only two policies, "fresh only" and "anything at all", and the useful middle ground of "stale, but not too stale" cannot be expressed.

I know of callers on both sides of that switch: one passes `expired = false`, and another passes `expired = allowExpired`, which looks like a fallback path. The fallback is where a limit helps. A caller could work one out from the saved time and the TTL, but it would then have to repeat the arithmetic that turns them into a time past expiry. That knowledge belongs in this class, so the limit should be applied here.

I add a second parameter, maxStale, to getCachedConfig and give it a default that means no limit. Replacing the boolean with an enum or a nullable duration would be tidier in isolation, but both known callers use the named argument expired and would have to change. A default value keeps them compiling. I also put @JvmOverloads on the method so that a Java caller, if there is one, still finds the one-argument form. The unit is milliseconds, because getConfigTtl already returns milliseconds.

The limit is measured from expiry, not from the time of saving. If it were a plain maximum age, a caller would have to know the TTL to choose a sensible number, and a limit shorter than the TTL would reject a config that is still fresh. Measuring from expiry avoids both problems. A new getStaleTime returns the cache age minus the TTL, with a floor of zero, so a fresh config reports 0. It is public because a caller that falls back to a stale config may want to know how stale it is.

Take a config saved ten days ago with a stored TTL of 48 hours, which getConfigTtl caps at 24 hours. It expired nine days ago, which is 777,600,000 ms. Today `getCachedConfig(expired = true)` returns it, and that call still does. With a maxStale of seven days, 604,800,000 ms, the new check gives null. If the same config was saved three days ago, it is 172,800,000 ms past expiry, so the same seven-day limit lets it through.

The boundaries need care. A config exactly maxStale past expiry is accepted, because the comparison is `<=`. A negative limit is treated as zero, so that a caller's subtraction going below zero does not reject a fresh config. If the device clock is set back after saving, the age can be negative, and the floor in getStaleTime then reports 0 and the config is accepted. When expired is false, maxStale is ignored and only isExpired decides, exactly as now.

The unlimited case gets its own branch instead of relying on every stale time being at most Long.MAX_VALUE. Today a call with expired set to true reads neither the age nor the TTL before it loads the config, and the separate branch preserves that. It matters because those reads would happen before the getConfig call whose failure is logged and turned into null, so an exception from them could escape. A call with a limit does make these reads first, much as the fresh-only path already has to consult isExpired. The opening comment speaks only of reading a config while it is fresh, so it should now mention stale reads too.

Tests should pin the unchanged behaviour first: a stale config gives null with expired false and is returned with expired true and no limit. After that they should cover a limit on either side of the stale time, a negative limit with a fresh config, and getStaleTime returning 0 before expiry. Since the age depends on the current time, it is easiest to write an old saved time into the preferences and keep the limits well clear of the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Stores an AppConfig in shared preferences with the time it was saved and its TTL, and reads it
- * back while it is still fresh. Read and write failures are logged and returned as null or false
+ * back while it is still fresh. A caller may also accept a stale config, either of any age or only
+ * up to a limit past its expiry. Read and write failures are logged and returned as null or false
  * rather than thrown.
  */
 package com.zenvovel.ads
@@ -15,9 +16,16 @@
 
     private val preferences by lazy { PreferencesManager.get(context) }
 
-    fun getCachedConfig(expired: Boolean): AppConfig? {
-        // Passing true skips the freshness check, so a stale config is still returned.
-        if (!expired && isExpired()) return null
+    /**
+     * Returns the saved config, or null if there is none or it is too old.
+     *
+     * With [expired] false, only a fresh config is returned and [maxStale] is ignored. With
+     * [expired] true, a stale config is returned as well, as long as it expired no more than
+     * [maxStale] milliseconds ago. Leave [maxStale] out to accept a stale config of any age.
+     */
+    @JvmOverloads
+    fun getCachedConfig(expired: Boolean, maxStale: Long = NO_STALE_LIMIT): AppConfig? {
+        if (!isAcceptable(expired, maxStale)) return null
         return getConfig().onFailure {
             ZenvovelLog.e("Failed to load config from cache", it)
         }.getOrNull()
@@ -60,6 +68,20 @@
         return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_TTL)
     }
 
+    /**
+     * Milliseconds since the saved config expired, or 0 while it is still fresh. A save time in
+     * the future, left by a clock that was set back, also gives 0.
+     */
+    fun getStaleTime() = (getCacheAge() - getConfigTtl()).coerceAtLeast(0L)
+
+    private fun isAcceptable(expired: Boolean, maxStale: Long) = when {
+        !expired -> !isExpired()
+        // Without a limit the age does not matter, so neither the time nor the TTL is read.
+        maxStale == NO_STALE_LIMIT -> true
+        // A negative limit counts as 0, so it never rejects a fresh config.
+        else -> getStaleTime() <= maxStale.coerceAtLeast(0L)
+    }
+
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = runCatching {
         val editor = preferences.edit()
         editor.block()
@@ -73,6 +95,9 @@
 
         private val DEFAULT_TTL = TimeUnit.HOURS.toMillis(2)
         private val MAX_TTL = TimeUnit.HOURS.toMillis(24)
+
+        // Accepts a stale config however long ago it expired
+        private const val NO_STALE_LIMIT = Long.MAX_VALUE
     }
 
 }
